The code that moves the view-image arguments into and out of a Bundle is harder to follow than its job requires. Both directions check whether Uri is Parcelable or Serializable, although the declared type settles that and the fallback paths can never run. Reading also buries its two rejection cases in nested conditions and builds the result in two separate places. Make writing and reading plain and direct, so the real rules stand out: uri is required and non-null, showControls falls back to false. Keys, stored values, exceptions and their messages must all stay the same.

Today toBundle chooses between two ways of storing the uri and a throw. It asks by reflection whether Uri is Parcelable, then whether it is Serializable, and otherwise throws UnsupportedOperationException. The comment above the branch already admits that the first arm is the one taken. Uri is a fixed platform type that implements Parcelable, so the answer is the same on every call and the other two arms are dead code. fromBundle repeats the same question with its own unreachable UnsupportedOperationException, whose text is the same as that of the one in toBundle.

That dead check costs more on the reading side. The live logic there has two failure cases, a missing uri key and a key that holds null. The null case sits three conditions deep, and the missing case comes last, far from the containsKey test that decides it. The variable is declared as a nullable Uri up front and assigned inside the nest, so a reader must trace every arm to see that it is non-null by the time the object is built.

The plain form follows from the types. In toBundle, uri goes straight to putParcelable, with no cast, because the compiler already knows that a Uri is a Parcelable. In fromBundle, the missing key is rejected first as a guard, and then the value is read with the same cast to a nullable Uri, with an elvis throw for null. After that, __uri has the non-null type from its declaration on. The Parcelable and Serializable imports have no further use and go as well.

I could fold the missing key and the null value into one check, since get returns null for both. That would lose a distinction the present code makes: a missing key says the argument is required and has no android:defaultValue, while a null value says it is marked as non-null. Both are IllegalArgumentException, but the messages point at different mistakes, so I keep two checks in the same order. I also keep the untyped get and the cast, since a typed getter may treat a value of the wrong class differently from the ClassCastException that the cast gives now.

The showControls part has two return statements that differ only in whether the flag is passed. Reading it with getBoolean and an explicit fallback of false leaves one return. The price is that false now stands in the reader as well as in the constructor default, so changing one later means changing the other. I accept that for a single boolean and say so in the comment, which otherwise would still claim that the constructor default supplies the value.

Take a bundle with uri set to content://media/1 and no showControls key. Now the containsKey test for showControls fails and the one-argument constructor call gives showControls = false. With the new lines getBoolean finds nothing, returns the fallback false, and the two-argument call builds an equal object. If showControls is true in the bundle, both forms yield true. If the key is present but holds something that is not a boolean, getBoolean falls back to false in both forms, because its one-argument version uses false as its default.

For an empty bundle, the present code fails the first containsKey test and throws the "Required argument" message from the outer else; the new guard throws the same text before any read. For a bundle with uri mapped to null, containsKey is true, get returns null, and both forms throw the "marked as non-null" message. The class loader is still set before any of this, so unmarshalling the Uri works as before.

A test should pin down the round trip through toBundle and fromBundle with showControls both true and false, the fallback when that key is absent, and the two rejection cases with their exact messages. The messages matter most, because the order of the two uri checks is the one thing a careless simplification could blur. These tests need a real or simulated Android Bundle and Uri, so they probably belong with instrumented tests or a framework that provides those classes.

@@ -7,9 +7,7 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
-import java.io.Serializable
 
 data class ViewImageActivityArgs(
     val uri: Uri,
@@ -17,15 +15,7 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        // Uri implements Parcelable, so this branch is the one taken. The Serializable and
-        // exception branches only apply to types that are not Parcelable.
-        if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-            result.putParcelable("uri", this.uri as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-            result.putSerializable("uri", this.uri as Serializable)
-        } else {
-            throw UnsupportedOperationException(Uri::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        result.putParcelable("uri", this.uri)
         result.putBoolean("showControls", this.showControls)
         return result
     }
@@ -36,34 +26,18 @@
             // The class loader is set before reading so the Parcelable Uri can be unmarshalled
             // from the bundle.
             bundle.classLoader = ViewImageActivityArgs::class.java.classLoader
-            val __uri : Uri?
-            if (bundle.containsKey("uri")) {
-                // A missing "uri" key or a null value throws IllegalArgumentException instead of
-                // producing an object with no URI.
-                if (Parcelable::class.java.isAssignableFrom(Uri::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                    __uri = bundle.get("uri") as Uri?
-                    if (__uri == null) {
-                        throw IllegalArgumentException("Argument \"uri\" is marked as non-null" +
-                                " but was passed a null value.")
-                    }
-                } else {
-                    throw UnsupportedOperationException(Uri::class.java.name + " must implement" +
-                            " Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
+            // A missing "uri" key or a null value throws IllegalArgumentException instead of
+            // producing an object with no URI.
+            if (!bundle.containsKey("uri")) {
                 throw IllegalArgumentException("Required argument \"uri\" is missing and does not have" +
                                                " an android:defaultValue")
             }
-            // When "showControls" is absent, the constructor default of false is used.
-            if (bundle.containsKey("showControls")) {
-                val __showControls = bundle.getBoolean("showControls")
-                return ViewImageActivityArgs(
-                    uri = __uri,
-                    showControls = __showControls)
-            } else {
-                return ViewImageActivityArgs(__uri)
-            }
+            val __uri = bundle.get("uri") as Uri?
+                ?: throw IllegalArgumentException("Argument \"uri\" is marked as non-null" +
+                        " but was passed a null value.")
+            // When "showControls" is absent, false is used. Keep it equal to the constructor default.
+            val __showControls = bundle.getBoolean("showControls", false)
+            return ViewImageActivityArgs(__uri, __showControls)
         }
     }
 }
